The pull-to-refresh behaviour of the third-level food list is only checked on the like tab. Nothing shows that pulls on the recommend tab, which is the tab shown on arrival, reload and page that tab's own list. The tests should also cover paging on the recommend tab. The trick of shrinking the page size should be shared rather than written inline in one test.

The existing paging test opens "碳酸饮料" under "饮料" and switches to the like tab. It waits until that tab shows "经典可乐" first. It then reaches into `M_ThirdClassifyFragment` by reflection and sets the private `pageSize` string to "1". After that, `pull(true)` leaves one row and `pull(false)` appends "柠檬味汽水" as the second. That proves paging works for the like tab only. The recommend tab is what a user sees first, and it is never pulled in a way that checks paging. `aPullThatBringsNothingKeepsTheList` pulls it, but only with the default page size. The fragment probably keeps a separate list and page counter per tab, so a bug that pages the wrong tab, or uses the like request while recommend is active, would slip through.

I want a second paging test on the recommend tab with no tab switch at all. It needs the same page-size reflection, so the three inline lines (`getDeclaredField`, `setAccessible`, `set`) become a small helper, `pageSize(third, size)`. It sits next to `pull`, whose helper also reaches a private field by reflection. The existing like-tab test calls the helper instead. Its comment about what a single-food page means stays, but the "private string field" detail moves into the helper. Copying the reflection block into the new test would also work. But two tests poking the same private field the same way is exactly what a helper is for, and it keeps the field name in one spot if it ever changes.

In the new test I only know the first recommend food for this category: the existing tests assert `food(0)` is "柠檬味汽水" after `openThird("饮料", "碳酸饮料", 2)`. I don't want to guess the name of the second row from fixture data. So the test reads `food(1)` right after opening, before shrinking the page size, and compares against it after the pull up. That pins down two things. The pull down reloads the recommend tab's first page, giving count 1 with "柠檬味汽水" at row 0 and not the like tab's "经典可乐". The pull up fetches page two of the same list and appends whatever the recommend tab originally held second.

Concretely, with the default page size the recommend tab shows two rows: "柠檬味汽水" and the captured second food. With `pageSize` set to "1`, a pull down should leave exactly one row, "柠檬味汽水". A following pull up should bring the count back to 2 with row 1 equal to the captured name. If the fragment paged the like list instead, row 0 after the pull down would be "经典可乐" and the test would fail.

The like-tab test keeps every assertion it has now, since only how it sets the page size changes. The new test never taps the like tab. If it did, that tab's first load would happen with a page size of 1, which is a different scenario. `pull` already waits for the loading view to return to GONE, so each assertion sees an applied reply.

@@ -119,6 +119,14 @@
 		assertTrue(waitFor(() -> loading.getVisibility() == View.GONE));
 	}
 
+	/** Sets how many foods each request of the third-level fragment fetches. */
+	private void pageSize(M_ThirdClassifyFragment third, String size) throws Exception {
+		// pageSize is a private string field of the fragment, so reflection is used to set it.
+		Field f = M_ThirdClassifyFragment.class.getDeclaredField("pageSize");
+		f.setAccessible(true);
+		f.set(third, size);
+	}
+
 	@Test
 	public void categoryWithChildrenDrillsDownAndBackRestoresTheTopList() throws Exception {
 		classify();
@@ -208,11 +216,9 @@
 		M_ThirdClassifyFragment third = openThird("饮料", "碳酸饮料", 2);
 		main.findViewById(R.id.m_thrid_btn_like).performClick();
 		assertTrue(waitFor(() -> foods().getCount() == 2 && "经典可乐".equals(food(0))));
-		Field size = M_ThirdClassifyFragment.class.getDeclaredField("pageSize");
-		size.setAccessible(true);
-		// pageSize is a private string field. Setting it to 1 makes each pull fetch a single food,
-		// so a pull down reloads only the first like-tab food and a pull up appends the second.
-		size.set(third, "1");
+		// Setting the page size to 1 makes each pull fetch a single food, so a pull down reloads
+		// only the first like-tab food and a pull up appends the second.
+		pageSize(third, "1");
 
 		pull(true);
 		assertEquals(1, foods().getCount());
@@ -220,6 +226,22 @@
 		pull(false);
 		assertEquals(2, foods().getCount());
 		assertEquals("柠檬味汽水", food(1));
+	}
+
+	@Test
+	public void pullsOnTheRecommendTabReloadAndPageItsOwnList() throws Exception {
+		M_ThirdClassifyFragment third = openThird("饮料", "碳酸饮料", 2);
+		String second = food(1);
+		// Without a tab switch the pulls act on the recommend tab. With one food per page a pull
+		// down reloads only its first food and a pull up appends the second it showed before.
+		pageSize(third, "1");
+
+		pull(true);
+		assertEquals(1, foods().getCount());
+		assertEquals("柠檬味汽水", food(0));
+		pull(false);
+		assertEquals(2, foods().getCount());
+		assertEquals(second, food(1));
 	}
 
 	@Test
